When the address of a short video cannot be loaded, the viewer gets a brief toast asking them to try again, but the page offers nothing to try again with. The play button stays hidden, and even when it shows it only resumes the player, which has nothing loaded. If the server answers with an empty address, there is not even a toast.

We want the play button to appear on a page whose address failed to load, and tapping it should request the video again. An empty answer should count as a failed load, with the same message. Pages that load normally should behave as they do now.

When the request for a video's address fails, `onRequestError` marks the media as no longer playing and shows one of two toasts, depending on whether the network is available. The second text, "视频加载失败，请重试", tells the viewer to retry. Nothing on the page changes, though, so once the toast fades there is no sign that anything went wrong and no visible control to act on the advice.

The play button is the natural control, but it cannot do this job yet. `bindViewHolder` hides it on every bind, and `onPlayStateChange` shows it only when `!play && complete` holds, meaning playback has stopped after finishing. Its click listener only calls `resume()` on the play controller. For a page that never received an address, resuming is pointless, because no video was handed to the player in the first place.

There is a quieter version of the same failure. `onNext` passes `it.data.url` straight to `playVideo` whatever it contains. If the server answers successfully with an empty string, that empty string is stored on the media and goes on towards the player. The viewer sees a page that does nothing, without even a toast. From their side this is the same event as a failed request, so I want it to take the same path.

What is needed is a memory of which pages failed. I keep a list, `failedInfos`, on the adapter. A single slot for the latest failure would be smaller, but a page can still be showing its button when another page starts loading. If the slot had moved on, a tap on the first page would fall back to `resume()`, which is the dead end I am trying to remove.

I compare entries with `===`. The items are mutable while they sit in the list, and I would rather not depend on how `ViewPointInfo` defines equality. Storing positions instead would go wrong as soon as rows are inserted or removed between the failure and the tap. The item itself stays the right key wherever the row ends up.

`setLoadFailed` is the one place that changes this memory, and it brings the button into line at the same time. It returns early when the state is already what was asked for. That matters for ordinary pages: one that never failed passes through with `failed` false, finds nothing recorded, and its button is not touched. So the button shown after a completed video keeps its present timing.

To update the button I look up the laid-out holder and call `setGone` on it directly. Another integer payload through `notifyItemChanged` would also fit the adapter's style, but I decide against it. A payload arrives on a later layout pass and can be merged with others for the same row, whereas the direct call takes effect at once. The lookup uses the item's current index, and if the item has left the data, `setLoadFailed` stops before touching any view. If the row is not laid out, the safe call does nothing and the next bind reads the recorded state.

Binding therefore has to consult the memory too. A row that failed, was recycled and is bound again should come back with its button visible, so the unconditional `hide()` becomes a choice between `show()` and `hide()`. The click listener makes its check at the moment of the tap, so the listener set at bind time works both before and after a failure. On the retry side it calls `playVideoAt(holder.adapterPosition)`, with the position also read at tap time.

The state callback is the easy part to miss. If `onPlayStateChange` kept only its present condition, any report from the control view that is not a completion would hide the button again on a failed page. With `play` false and `complete` false, the current lines pass false and the button goes. Adding `isLoadFailed(info)` to the condition keeps it visible, while for a page without a failure the result is exactly `!play && complete`, as now.

The failure is forgotten in two places. `playVideoAt` clears it as soon as an attempt begins, so the button disappears while the request is running and comes back only if that attempt fails as well. `playVideo` clears it too, because it is public and can be given an address without going through `playVideoAt`; otherwise the button could sit over a video that is actually playing.

Take a page whose media has no address and whose request fails with the network available. Today `isPlaying` goes back to false, the toast with "视频加载失败，请重试" appears and the button stays hidden. With the new code the same flag and toast happen, the item enters `failedInfos` and the button becomes visible. A tap finds `isLoadFailed(info)` true and calls `playVideoAt`, which removes the item, hides the button and asks for the address again.

Now take a successful answer whose `url` is "". Today `playVideo` runs with "" and writes it to the media as its address. With the new code `isNullOrEmpty()` is true, so `showLoadFailure` runs: the media is marked as not playing, the button appears and the viewer gets the toast. Because `playVideo` is skipped, the page is probably not taken for the current one either. The fragment checks `isCurrentPosition(position)` around its own `playVideoAt` calls, so swiping back to the page should try again without a tap. A non-empty address goes to `playVideo` as before.

Both kinds of failure should end in the same state, so I move the flag reset and the choice of toast into `showLoadFailure` and call it from both branches. The two message texts and the network check stay the same, and `super.onRequestError(e)` is still called first. The public functions keep their signatures, so the fragment's calls to `playVideoAt` need no change.

A test should pin down four things: a failed request leaves the button visible, and a tap on it issues a second request; an empty answer gives the same result and never reaches `playVideo`; a failed row that is bound again still shows its button, and a state report with both flags false does not hide it; and a retry that returns a real address hides the button and plays. A row that never failed should also be covered, with its button hidden after binding and its tap still resuming the player.

@@ -5,7 +5,8 @@
  * which picks a URL and hands it to playVideo. playVideo configures the player, registers it with
  * PlayerManager and records playingPosition. Partial refreshes use integer payloads: 1 redraws the
  * draft text, 2 the follow button and 3 the play count. Bound holders are kept in a companion list
- * so release can reset their players and cancel the pending URL request.
+ * so release can reset their players and cancel the pending URL request. A row whose URL could not
+ * be loaded is remembered, and its play button then requests the URL again instead of resuming.
  */
 package com.soltetec.newstar.module.shortvideo.videodetail
 
@@ -71,6 +72,12 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Items whose last URL request failed. They are compared by identity, because their fields can
+     * change while they are remembered here. Only setLoadFailed changes this list.
+     */
+    private val failedInfos = mutableListOf<ViewPointInfo>()
+
     // 按 16:9 计算的封面高度
     private var coverHeight = 0
 
@@ -200,18 +207,30 @@
                 }
 
                 override fun onPlayStateChange(play: Boolean, complete: Boolean) {
-                    // The expression !play && complete is true only when playback has stopped
-                    // after completing.
-                    holder.setGone(R.id.short_video_info_iv_play, !play && complete)
+                    // The button shows once playback has stopped after completing, and stays for
+                    // as long as the row waits for a retry.
+                    holder.setGone(
+                        R.id.short_video_info_iv_play,
+                        isLoadFailed(info) || (!play && complete)
+                    )
                 }
             })
         }
-        // The play button starts hidden, and tapping it resumes the current player through its
+        // The play button starts hidden unless the row's URL failed to load. Tapping it requests
+        // the URL again in that case, and otherwise resumes the current player through its
         // controller.
         val playBtn = holder.getView<ImageView>(R.id.short_video_info_iv_play)
-        playBtn.hide()
+        if (isLoadFailed(info)) {
+            playBtn.show()
+        } else {
+            playBtn.hide()
+        }
         playBtn.setOnClickListener {
-            playerView.controlView?.playController?.resume()
+            if (isLoadFailed(info)) {
+                playVideoAt(holder.adapterPosition)
+            } else {
+                playerView.controlView?.playController?.resume()
+            }
         }
 
         bindCoverImage(info, playerView.coverView as ShortVideoInfoCoverView)
@@ -273,6 +292,48 @@
         info.newsBean?.media()?.isPlaying = isPlaying
     }
 
+    private fun isLoadFailed(info: ViewPointInfo): Boolean {
+        return failedInfos.any { it === info }
+    }
+
+    /**
+     * Remembers or forgets a failed URL request and shows or hides the row's play button to match.
+     * Nothing happens when the state is already the requested one.
+     */
+    private fun setLoadFailed(info: ViewPointInfo, failed: Boolean) {
+        if (isLoadFailed(info) == failed) {
+            return
+        }
+        if (failed) {
+            failedInfos.add(info)
+        } else {
+            failedInfos.removeAll { it === info }
+        }
+
+        val position = data.indexOfFirst { it === info }
+        if (position == -1) {
+            return
+        }
+        // A row that is not laid out has no holder here and picks the state up when it is bound.
+        recyclerView.findViewHolderForAdapterPosition(position)?.let {
+            (it as BaseViewHolder).setGone(R.id.short_video_info_iv_play, failed)
+        }
+    }
+
+    /**
+     * Switches the playing mark back off, offers a retry on the row and tells the user.
+     */
+    private fun showLoadFailure(info: ViewPointInfo) {
+        setMediaPlaying(info, false)
+        setLoadFailed(info, true)
+        // The toast text depends on whether the device has network access when the request fails.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            CustomToastUtils.showCenterToast("网络未连接，请检查网络设置")
+        } else {
+            CustomToastUtils.showCenterToast("视频加载失败，请重试")
+        }
+    }
+
     /**
      * -1 means nothing has been played yet. Only playVideo sets this, and release does not reset
      * it.
@@ -285,9 +346,10 @@
         // SuperPlayerView.
         val holder = getViewByPosition(recyclerView, position, R.id.spv_player)
         val media = info.newsBean?.media()
-        // The media is marked as playing before any URL is known. The error branch below switches
-        // it back off.
+        // The media is marked as playing before any URL is known. showLoadFailure switches it back
+        // off. A new attempt also forgets an earlier failure, which hides the retry button.
         setMediaPlaying(info, true)
+        setLoadFailed(info, false)
 
         val url = media?.address ?: ""
 
@@ -301,19 +363,18 @@
             subscription =
                 viewPointPresenter.loadViewPointMediaUrl(media.newsCode, media.videoType?.takeIf{it.isNotEmpty()} ?: "").subscribe(object : BaseSubscriber<Result<RecommendVideoUrl>>() {
                     public override fun onNext(it: Result<RecommendVideoUrl>) {
-                        playVideo(holder as SuperPlayerView, position, it.data.url)
+                        val loadedUrl = it.data.url
+                        // An answer without a URL cannot be played, so it counts as a failure.
+                        if (loadedUrl.isNullOrEmpty()) {
+                            showLoadFailure(info)
+                        } else {
+                            playVideo(holder as SuperPlayerView, position, loadedUrl)
+                        }
                     }
 
                     override fun onRequestError(e: ApiException?) {
                         super.onRequestError(e)
-                        setMediaPlaying(info, false)
-                        // The toast text depends on whether the device has network access when the
-                        // request fails.
-                        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                            CustomToastUtils.showCenterToast("网络未连接，请检查网络设置")
-                        } else {
-                            CustomToastUtils.showCenterToast("视频加载失败，请重试")
-                        }
+                        showLoadFailure(info)
                     }
                 })
         } else if (media != null) {
@@ -331,6 +392,8 @@
      */
     fun playVideo(superPlayerView: SuperPlayerView, position: Int, url: String?) {
         val info = data[position]
+        // Callers may come here without playVideoAt, so a remembered failure is dropped here too.
+        setLoadFailed(info, false)
         info.newsBean?.media()?.apply {
             this.url = url
             this.localTime = System.currentTimeMillis()
